The static helpers in Config that talk to the platform repeat the same access code. The connectivity and Wi-Fi lookups, the comparison that decides whether a permission is granted, and the reading of the display metrics are each written out again wherever they are needed. Someone changing how one of these is done has to find every copy, and a missed copy leaves helpers that quietly disagree. Each of these accesses should be stated once in the class and used by all the helpers that need it. Public signatures, results and failure behaviour must stay as they are for callers.

Several public helpers in Config are thin wrappers over an Android call, and the part that reaches the platform takes up more room than the part that is specific to the helper. Four kinds of access recur: the connectivity service, the Wi-Fi service, a permission comparison, and the metrics of the default display. Each is spelled out in full at every point of use, so the file holds many equivalent statements that nothing ties together.

The Wi-Fi service is the clearest case. getWifiList, getConnectWifiIp, getConnectWifiSsid and getConnectWifiSsids all cast the result of getSystemService on the application context. Going through the application context is a deliberate choice, and a comment in getWifiList says so, but the other three follow it only because the same long expression has been typed there too. A fifth helper written from scratch could easily use the passed context directly. I want that choice to live in one private getWifiManager method, with its explanation beside it, so the comment in getWifiList only has to say that no new scan is started.

The connectivity lookup is similar but not identical: isNetConnected and isWifiConnected ask the passed context itself, not the application context. It would be tempting to fold both services into one generic lookup, but that would force one of them to change which context it uses, or need a parameter to choose. Two small methods, each keeping its present context, are easier to read and leave behaviour alone.

isWifiConnected has an oddity that I leave in place. It calls isConnected on the network info, ignores the answer and returns true. If getNetworkInfo gives null, that call throws a NullPointerException. Both effects can be seen by a caller, so the method keeps the call and the constant result, and only the way it obtains the manager becomes shorter. Whether it ought to report the real state is a separate question about behaviour, and mixing it into a tidy-up would hide it.

Null handling around the Wi-Fi manager deserves care. getConnectWifiSsid tests the manager for null and returns ssid as it stands, while the other Wi-Fi helpers dereference it straight away. The shared method therefore passes a null through instead of substituting something or throwing. With a null service, getConnectWifiSsid still takes its early return, and getConnectWifiIp still fails with a NullPointerException at getConnectionInfo. Moving the null check into the shared method would give the helpers one common policy, which they do not have today.

getConnectWifiSsids can go one step further. It needs the latest scan results and nothing else from the manager, and that is exactly what getWifiList returns. Looping over getWifiList(context) removes its manager variable altogether. The result list is now created before the service is looked up instead of after, but creating an empty ArrayList has no effect that anyone could observe, and the filtering inside the loop is untouched.

For permissions, checkLocation, checkRecord and checkBluetooth compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED six times between them. The comparison is long enough that the interesting part, which permissions are needed and how they combine, gets lost. A private isGranted that takes the context and one permission name brings that part forward. I considered a method taking any number of permissions and requiring all of them, but only two of the return statements need a pair, and an explicit && keeps the rule visible where it applies.

Take a device where coarse location is granted and fine location is denied. Under the present lines the first check yields 0, equal to PERMISSION_GRANTED, the second yields -1, and the conjunction is false. With isGranted the first call gives true, the second gives false, and checkLocation is again false. If coarse is denied, the && still stops before the fine check in both forms. In checkBluetooth the branch on Build.VERSION_CODES.S stays where it is, so API 31 asks for the scan and connect permissions and API 30 asks only for the legacy one.

The screen helpers duplicate two statements whose only difference is the field read at the end. On a display of 1080 by 2400 pixels, getScreenWidth now fills a DisplayMetrics and returns its widthPixels, 1080, and getScreenHeight fills another and returns heightPixels, 2400. With a shared getDisplayMetrics, each call still fills a fresh object and returns the same numbers. I do not keep the metrics between calls, because rotation or a window change would make a stored value stale.

The Activity requirement moves with the cast. Today the comment stating it sits on getScreenWidth, although getScreenHeight has the same cast and says nothing. The full explanation belongs on the method that performs the cast, and a short note on getScreenWidth can point to it and cover the height as well. A context that is not an Activity still ends in a ClassCastException, raised one call deeper, and a null context still gets past the cast and fails on the window manager call.

The new methods are all private, so other classes gain nothing to depend on and every public name and parameter list is kept. SearchDevicesActivity calls checkLocation, SystemPowerActivity calls checkRecord and TipHomePermissionDialog calls checkBluetooth, and each receives the same boolean as before for the same permission state. No import has to come or go either, since WifiManager, ConnectivityManager, PackageManager and DisplayMetrics are all still used by the shared methods.

Tests should pin down the combinations more than the plumbing. For checkLocation, all four states of the two permissions matter, with true only when both are granted; for checkBluetooth, the API 30 and API 31 branches should each be exercised with one permission missing. A mocked context that returns a null Wi-Fi service would confirm that getConnectWifiSsid still returns quietly while getConnectWifiIp still throws. A final check that the Wi-Fi service is requested from the application context guards the one choice that is now made in a single spot.

@@ -319,26 +319,36 @@
     public static boolean isNetConnected(Context context) {
         // Returns true only when an active network exists, is available and is mobile or Wi-Fi; an
         // active network of any other type, such as Ethernet, gives false.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         return info != null && info.isAvailable() && (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI);
     }
     /**
      * Wifi连接状态不作判断，始终返回 true
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiNetInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         wifiNetInfo.isConnected();
         return true;
     }
 
+    /**
+     * Looks the connectivity service up through the given context itself.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks the Wi-Fi service up through the application context, whatever context is passed in.
+     * A missing service is handed on as null, so callers that tolerate it must check.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static List<ScanResult> getWifiList(Context context) {
-        // Uses the application context for the Wi-Fi service, and returns the results of the
-        // latest scan without starting a new one.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        return wm.getScanResults();
+        // Returns the results of the latest scan without starting a new one.
+        return getWifiManager(context).getScanResults();
     }
     /**
      * Checks run in a fixed order and the first decisive one wins: mainland IP result gives false,
@@ -472,10 +482,8 @@
         } else return bytes + "B/s";
     }
     public static String getConnectWifiIp(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info =wifiManager.getConnectionInfo();
-        int i = info.getIpAddress();
-        return intToIp(i);
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
+        return intToIp(info.getIpAddress());
     }
     /**
      * 将文件删除
@@ -524,7 +532,7 @@
             if (!checkLocation(context)) {
                 return ssid;
             }
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 return ssid;
             }
@@ -566,9 +574,8 @@
     }
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getConnectWifiSsids(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> mDevList = new ArrayList<>();
-        for(ScanResult info : wm.getScanResults()){
+        for(ScanResult info : getWifiList(context)){
             if (info.SSID.startsWith("Nax_")) {//过滤不是"Nax_"开头的设备
                 if (!mDevList.contains(info)) {
                     mDevList.add(info);
@@ -587,11 +594,11 @@
      * Both coarse and fine location must be granted; either alone gives false.
      */
     public static boolean checkLocation(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
     public static boolean checkRecord(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
     /**
      * From Android 12 (S) both scan and connect permissions are required; older versions check
@@ -599,10 +606,16 @@
      */
     public static boolean checkBluetooth(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN) &&
+                    isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(context, Manifest.permission.BLUETOOTH);
+    }
+    /**
+     * Checks a single permission; the helpers above decide which ones are needed together.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * 从蓝牙广播数据中解析设备名称（AD类型 0x08 简称 / 0x09 全称）
@@ -689,18 +702,22 @@
         return formatter.format(date);
     }
     /**
-     * The context must be an Activity, since it is cast to reach the window manager; any other
-     * context throws ClassCastException.
-     */
-    public static int getScreenWidth(Context context) {
+     * Reads the default display's metrics afresh on every call. The context must be an Activity,
+     * since it is cast to reach the window manager; any other context throws ClassCastException.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels; // 屏幕宽度（像素）
+        return dm;
+    }
+    /**
+     * Needs an Activity context, as does getScreenHeight; see getDisplayMetrics.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels; // 屏幕宽度（像素）
     }
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels; // 屏幕高度（像素）
+        return getDisplayMetrics(context).heightPixels; // 屏幕高度（像素）
     }
 
 
